The code that handles the combined recommended-rooms and login response is hard to follow. The room list handling sits inside seven levels of conditions, its error messages are far from the checks they belong to, and the status code is read by separate code for the outer and the nested response. Storing a successful login also looks up the same application state again for every value.

Please simplify this so each failure case can be read next to its check and the repetition is gone. Returned codes, log texts, stored values and the order of processing must stay as they are.

The weak spot is the room list part of `parse`. It starts under `if (0 == rc)` and goes down through a check that the nested response exists, that it has a `TagCode`, that the code is zero, that the list key is present and that the list text is not null. The line that actually appends rooms is buried under all of that, although it is the main purpose of the block.

The error branches make it worse. The three `logError` calls sit in `else` blocks at the bottom, in reverse order of the checks they answer. To learn which condition yields "no key RESPONSE_KEY", I have to match braces upwards past the whole success path. Someone adding another failure case could easily attach it to the wrong `else`.

There is also duplication. The outer response and the nested one use the same convention, a `TagCode` string that is parsed as an integer, yet each spells it out for itself. The literal "TagCode" occurs five times in that code: twice for the outer object and three times for the nested one. One named key next to `roomListKey` and one small method that reads the code from a given `JSONObject` cover both.

The outer reading carries a branch that does nothing useful. It fetches the string, tests it for null and sets `rc` to -1 if it is null. `JSONObject.getString` either returns a string or throws, so the null side is never taken. The same holds for the null test on the room list text after `getString(roomListKey)`. Dropping both tests loses no outcome. I keep the null test on the nested response itself, because that value comes from the inherited `getString`, whose contract is a different matter.

For the room list I want a private method that takes the nested response text and uses guard clauses. A null response logs and returns, a missing `TagCode` logs and returns, a non-zero code logs and returns, and an absent room list returns silently as it does now. What is left at the bottom is the success path at a single level: parse the rooms, append them, log the size. Each message then stands directly under its condition.

Guard clauses do not work inside `parse` itself. A `return` there would skip `canInvite` and the login result, which are handled after the room list whether or not that part succeeds. That is the real reason for a separate method: its early returns end only the room list work, and `parse` goes on to `inviteFlag`. Merging the conditions into one long `if` would be shorter, but it would lose the distinction between the three messages.

Exceptions need the same care. Today a nested string that is not valid JSON, or a nested code that is not a number, throws out of the room list block into the surrounding `try` in `parse`, and nothing after it in the `try` runs. The new method must not catch anything, so that the same exceptions leave at the same point. It is tempting to treat malformed nested data like a logged failure, but that would alter what callers receive and does not belong in a simplification.

That decides the `throws` clauses. The method that reads the code only calls `getString` and `Integer.parseInt`, so `JSONException` is the precise declaration, and it needs an import. The room list method also calls `ResponseParser.parseRoomList`, whose declared exceptions I would have to check. Declaring `Exception` there is broad, but it is a private method with one call site inside a `try`, and it avoids narrowing something that is accepted today.

Take an outer response with `TagCode` "0" whose `getRecommendedListResult` is the string {"TagCode":"05"}. Under the present lines `rc` becomes 0, the nested code parses to 5, the error "rc error->05" is logged and `parse` moves on to `canInvite`. Under the new lines the outer code is read as 0, the nested code as 5, the guard logs "rc error->05" and returns, and `canInvite` is read next. That is why the message still takes the raw text and not the parsed number, which would print 5.

Now take the same outer response with the nested string {"TagCode":"0"} and no `roomList`. At present the innermost `has` check fails, nothing is logged and no room is added. In the new method the fourth guard returns, again without a message. I considered logging there for symmetry with the other guards, but that would be a new log text, so the silence stays. If the nested code is "abc" instead, `Integer.parseInt` throws in both forms and `canInvite` is not reached.

Appending stays as it is too. `roomList.addAll` adds to whatever the instance already holds, so parsing twice accumulates rooms, and the comment saying so moves along with the call. The field is still the only place where the rooms go. I know that the caller copies `getRoomList()` into a new list and passes the return code and invite flag on in a message, so those accessors and their values must not shift.

The login part has a milder form of the same trouble. When `loginRc` is 0, four setters in a row each begin with `AppState.getInstance()`. One local variable for that object makes the block read as what it is, four values stored in one place. This assumes `getInstance` hands back the same object each time, which its name and use make very probable. The order stays user info, account, credentials, token, with the credentials still computed after the account is set.

I do not move the login handling into a method of its own. Once the room list is out of the way its steps are a straight sequence with one branch for success, and it has no pile of error cases to untangle. Moving it would mean shifting lines without making any condition clearer, and the review would be harder for no gain.

Tests should pin down the outcomes that the guards separate: a missing nested response, a nested response without `TagCode`, one with a non-zero code, one without `roomList`, and one with rooms. In each of these `canInvite` must still be read and the outer code must still come back as 0, provided the login part does not throw. A further case with a non-numeric nested code should confirm that the exception still cuts processing short before the invite flag is set. For the login branch, a successful result should leave the same four values in `AppState` as it does now.

@@ -18,11 +18,13 @@
 import com.galmeto.kkcommon.util.DebugLog;
 import com.galmeto.meshow.AppState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RecommendedRoomParser extends JsonParser {
 
     private final String tagName = "RegisterParser";
+    private final String tagCodeKey = "TagCode";
     private final String roomListKey = "roomList";
     private ArrayList<RoomNode> roomList = new ArrayList<RoomNode>();
     private int inviteFlag;
@@ -41,6 +43,14 @@
         this.password = password;
     }
 
+    /**
+     * Reads the TagCode of the outer or the nested response. The caller checks that the key is
+     * there.
+     */
+    private int readTagCode(JSONObject response) throws JSONException {
+        return Integer.parseInt(response.getString(tagCodeKey));
+    }
+
     @Override
     public final int parse(String jsonString) {
         int rc = -1;
@@ -48,44 +58,10 @@
         // TagCode
         try {
             json = new JSONObject(jsonString);
-            if (json.has("TagCode")) {
-                String tagCode = json.getString("TagCode");
-                if (tagCode != null) {
-                    rc = Integer.parseInt(tagCode);
-                } else {
-                    rc = -1;
-                }
+            if (json.has(tagCodeKey)) {
+                rc = readTagCode(json);
                 if (0 == rc) {
-                    //start add room
-                    String roomsJson = getString("getRecommendedListResult");
-                    if (roomsJson != null) {
-                        // getRecommendedListResult holds a JSON string, so it is parsed again into
-                        // its own object.
-                        JSONObject roomInfo = new JSONObject(roomsJson);
-                        if (roomInfo.has("TagCode")) {
-                            int rcList = Integer.parseInt(roomInfo.getString("TagCode"));
-                            if (0 == rcList) {
-
-                                if (roomInfo.has(roomListKey)) {
-                                    String roomListJson = roomInfo.getString(roomListKey);
-                                    if (null != roomListJson) {
-                                        ArrayList<RoomNode> rooms = ResponseParser.parseRoomList(roomListJson, null);
-                                        // Rooms are appended, so a second parse on this instance
-                                        // adds to the earlier list.
-                                        roomList.addAll(rooms);
-                                        DebugLog.logInfo(tagName, "room parser complete and getsize->" + roomList.size());
-                                    }
-                                }
-
-                            } else {
-                                DebugLog.logError(tagName, "rc error->" + roomInfo.getString("TagCode"));
-                            }
-                        } else {
-                            DebugLog.logError(tagName, "no key RESPONSE_KEY");
-                        }
-                    } else {
-                        DebugLog.logError(tagName, "no key getRecommendedListResult");
-                    }
+                    parseRecommendedRooms(getString("getRecommendedListResult"));
 
                     // canInvite is read whether or not the room list part succeeded.
                     inviteFlag = getInt("canInvite");
@@ -96,11 +72,11 @@
                         LoginResultParser loginParser = new LoginResultParser();
                         int loginRc = loginParser.parse(loginInfo);
                         if (loginRc == 0) {
-                            AppState.getInstance().setUserInfo(loginParser.getUserInfo());
-                            AppState.getInstance().setAccount(account);
-                            String credentials = CommonUtil.encodeCredentials(account, password);
-                            AppState.getInstance().setCredentials(credentials);
-                            AppState.getInstance().setToken(loginParser.getToken());
+                            AppState appState = AppState.getInstance();
+                            appState.setUserInfo(loginParser.getUserInfo());
+                            appState.setAccount(account);
+                            appState.setCredentials(CommonUtil.encodeCredentials(account, password));
+                            appState.setToken(loginParser.getToken());
                             // vipFlag takes the login parser's area-changed value.
                             vipFlag = loginParser.getAreaChanged();
                         }
@@ -121,6 +97,37 @@
             rc = -1;
         }
         return rc;
+    }
+
+    /**
+     * Parses the nested room list response and appends its rooms to roomList. A missing response, a
+     * missing TagCode and a non-zero TagCode are only logged. A response without a room list is
+     * ignored. Anything thrown here is left to parse.
+     */
+    private void parseRecommendedRooms(String roomsJson) throws Exception {
+        if (roomsJson == null) {
+            DebugLog.logError(tagName, "no key getRecommendedListResult");
+            return;
+        }
+
+        // getRecommendedListResult holds a JSON string, so it is parsed again into its own object.
+        JSONObject roomInfo = new JSONObject(roomsJson);
+        if (!roomInfo.has(tagCodeKey)) {
+            DebugLog.logError(tagName, "no key RESPONSE_KEY");
+            return;
+        }
+        if (0 != readTagCode(roomInfo)) {
+            DebugLog.logError(tagName, "rc error->" + roomInfo.getString(tagCodeKey));
+            return;
+        }
+        if (!roomInfo.has(roomListKey)) {
+            return;
+        }
+
+        ArrayList<RoomNode> rooms = ResponseParser.parseRoomList(roomInfo.getString(roomListKey), null);
+        // Rooms are appended, so a second parse on this instance adds to the earlier list.
+        roomList.addAll(rooms);
+        DebugLog.logInfo(tagName, "room parser complete and getsize->" + roomList.size());
     }
 
     public final ArrayList<RoomNode> getRoomList() {
